Masked messages come out damaged when they contain emoji or other characters that take two UTF-16 units. The masking can cut such a character in half, leaving a broken glyph beside the asterisks, and a hidden one turns into two asterisks. Each of these characters should count as one: shown whole or replaced by a single asterisk, with the red colouring still exactly on the asterisks. The length limits should count the same way, so a message of up to four emoji is shown as it is, like any four-character text. Text without such characters must look as it does today.

The method decides everything from `text.length()`, which counts UTF-16 units. That equals the number of characters only while every character fits in one unit. Most emoji take a surrogate pair, so they count as two, and every position derived from `length` can land in the middle of one. The calls to `substring` and `subSequence` don't object to that; they simply return half a pair, which a text view can only draw as a broken glyph.

This matters because of what is passed in. The message list adapter gives `mask` the sender's message for two text views, so the input is chat text and not only names. Emoji are probably common there, and an emoji near the start, the centre or the end is enough to hit a cut.

Take "a😀bcd", which is six units. Today it falls in the 5 to 8 range, so the first two units stay: the letter and the first half of the emoji. Two asterisks follow, covering the second half and the "b", and then "cd". The reader sees a stray broken character. Counted by code points the text has five characters, so the result becomes "a😀*cd", with only the "b" hidden. A text of eight emoji is worse off today: at sixteen units it takes the long branch, keeps three units at each end and units 7 to 9 in the centre, and so leaves three separate halves on screen. With code points it has length 8 and becomes two emoji, four asterisks, two emoji.

I considered keeping the unit-based limits and only nudging a cut outward when it falls inside a pair. That would repair the glyphs, but a hidden emoji would still produce two asterisks, and the range a message falls in would still depend on how its characters are encoded. Counting code points throughout fixes the glyphs, the asterisk count and the limits with one rule. The loops keep their shape, because `i` can just as well be a code point position; only the places that read from `text` need converting. A small `slice` helper does that with `offsetByCodePoints`, which is in the standard library.

The colouring has to move along with this. The present comment says that the masked string has the same length as `text`, and the span offsets rest on that. Once a hidden pair becomes one asterisk this is no longer true in units, though it stays true in code points: every position gives either its own character or one asterisk. So the spans can keep the same bounds, provided they are read as code point positions in `contentText` and converted to unit offsets just before `setSpan`. For "a😀*cd" the run from 2 to 3 becomes units 3 to 4, exactly the asterisk. Passing the raw 2 and 3 would colour half of the emoji instead.

That conversion belongs in one helper, `colourRun`, which also creates the `ForegroundColorSpan`. The long branch needs two distinct span objects, since setting the same object twice merely moves it. Creating one per run makes that automatic and does away with the separate `colorSpan` and `colorSpan1` variables. The colour value and the exclusive flag stay as they are.

One consequence deserves to be stated openly. Text with emoji can drop into a shorter range. Three emoji are six units today and show as one emoji, two asterisks, one emoji; from now on they count as three characters and come back whole, uncoloured, through the `length <= 4` return. That follows from treating an emoji as a single character, and it matches what already happens to a four-letter text. For text without surrogate pairs, code point and unit counts are equal, so ranges, asterisks and spans all come out the same.

What this doesn't solve is emoji made of several code points, such as joined families or a skin tone modifier. A boundary can still fall between their parts, but each part is then a valid character, not half of one. Handling them would need grapheme segmentation, whose results probably differ between Android versions, so I leave it out. An unpaired surrogate already in the input counts as one code point and causes no exception.

A test should pin down the two emoji examples, including the span bounds of 3 and 4 for the first, and check that three emoji come back unchanged. It should also cover the plain cases: "abcdefghijklmn" must still give "abc***ghi**lmn" with runs at 3 to 6 and 9 to 11 as start and exclusive end, and plain texts of length 4, 5, 8, 9, 12 and 13 guard the limits between ranges. A long text with an emoji in the visible centre would confirm that the second red run begins after the whole character.

@@ -3,6 +3,8 @@
  * How much stays visible depends on length: two characters at each end up to 8, three up to 12.
  * Past 12, three ends plus three characters around the centre stay visible, so there are two red
  * runs.
+ * Lengths and positions count code points, so a character that takes a surrogate pair, such as most
+ * emoji, counts once and is either shown whole or replaced by a single asterisk.
  */
 package app.chat.export2;
 
@@ -15,6 +17,27 @@
 
 public class NameMasker {
     /**
+     * Returns the code points of text from start (inclusive) to end (exclusive), so that a
+     * surrogate pair is never cut in half.
+     */
+    private static String slice(String text, int start, int end) {
+        int from = text.offsetByCodePoints(0, start);
+        int to = text.offsetByCodePoints(from, end - start);
+        return text.substring(from, to);
+    }
+
+    /**
+     * Colours the code points of contentText from start (inclusive) to end (exclusive) red. Each
+     * call uses its own span object, since setting the same one again would only move it.
+     */
+    private static void colourRun(SpannableStringBuilder contentText, int start, int end) {
+        int from = Character.offsetByCodePoints(contentText, 0, start);
+        int to = Character.offsetByCodePoints(contentText, from, end - start);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f20b0b"));
+        contentText.setSpan(colorSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 将中间位置的内容替换为*并标红
      */
     public static CharSequence mask(String text) {
@@ -23,56 +46,53 @@
         if (SimplifyUtil.checkIsGoh()) {
             return text;
         } else {
-            int length = text.length();
+            int length = text.codePointCount(0, text.length());
             StringBuilder stringBuilder = new StringBuilder();
             //长度不超过4个
             if (length <= 4) {
                 return text;
             } else if (length > 4 && length <= 8) {
-                stringBuilder.append(text.substring(0, 2));
+                stringBuilder.append(slice(text, 0, 2));
                 for (int i = 2; i < length - 2; i++) {
                     stringBuilder.append("*");
                 }
-                stringBuilder.append(text.substring(length - 2, length));
+                stringBuilder.append(slice(text, length - 2, length));
             } else if (length > 8 && length <= 12) {
-                stringBuilder.append(text.substring(0, 3));
+                stringBuilder.append(slice(text, 0, 3));
                 for (int i = 3; i < length - 3; i++) {
                     stringBuilder.append("*");
                 }
-                stringBuilder.append(text.substring(length - 3, length));
+                stringBuilder.append(slice(text, length - 3, length));
 
             } else {
-                stringBuilder.append(text.substring(0, 3));
+                stringBuilder.append(slice(text, 0, 3));
                 // Example: "abcdefghijklmn" (length 14) has mid 7, so indexes 6 to 8 stay visible
                 // and the result is "abc***ghi**lmn".
                 int mid = length / 2;
                 for (int i = 3; i < length - 3; i++) {
                     if (i >= (mid - 1) && i <= (mid + 1)) {
-                        stringBuilder.append(text.subSequence(i, i + 1));
+                        stringBuilder.append(slice(text, i, i + 1));
                     } else {
                         stringBuilder.append("*");
                     }
                 }
-                stringBuilder.append(text.substring(length - 3, length));
+                stringBuilder.append(slice(text, length - 3, length));
             }
 
-            // The masked string always has the same length as text, so the span offsets below
-            // point at the same positions as in the original.
+            // The masked string always has as many code points as text, so the positions below
+            // point at the same characters as in the original.
             SpannableStringBuilder contentText = new SpannableStringBuilder(stringBuilder.toString());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f20b0b"));
             if (length >= 4) {
                 if (length > 4 && length <= 8) {
-                    contentText.setSpan(colorSpan, 2, length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colourRun(contentText, 2, length - 2);
                 } else if (length > 8 && length <= 12) {
-                    contentText.setSpan(colorSpan, 3, length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colourRun(contentText, 3, length - 3);
                 } else {
-                    // Each red run needs its own span object, which leaves the three visible
-                    // middle characters uncoloured. For length 14 the runs cover indexes 3 to 5
-                    // and 9 to 10.
+                    // Two separate runs leave the three visible middle characters uncoloured.
+                    // For length 14 the runs cover indexes 3 to 5 and 9 to 10.
                     int mid = length / 2;
-                    ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#f20b0b"));
-                    contentText.setSpan(colorSpan, 3, mid - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentText.setSpan(colorSpan1, mid + 2, length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colourRun(contentText, 3, mid - 1);
+                    colourRun(contentText, mid + 2, length - 3);
                 }
             }
 
